The enabled-state helpers misreport activities that have never been explicitly switched. When no state has been written, the system applies the manifest's android:enabled value. The read helper instead reports such an activity as disabled, even when the manifest enables it. As a result, the advanced details screen shows a wrong value, and toggling a manifest-enabled activity writes ENABLED, so nothing visibly changes.

Reading the state should give what the system actually applies, and toggling should flip that effective state. There should also be a way to drop a written state and return an activity to its manifest default.

Today isActivityEnabled asks PackageManager for the component's enabled setting and returns true only when the stored value is COMPONENT_ENABLED_STATE_ENABLED. The Javadoc admits the weakness: COMPONENT_ENABLED_STATE_DEFAULT means "use the manifest", yet the method returns false for it even when the manifest enables the activity. The comment in toggleActivityEnabled states the consequence. Toggling an activity in the DEFAULT state always writes ENABLED, because the read side called it disabled.

The cause is that the method treats the stored setting as if it were the effective state. The stored setting has three meaningful outcomes: explicitly enabled, some flavour of explicitly disabled, or nothing stored. The last outcome defers to the android:enabled attribute on the activity's manifest entry. Only that attribute can answer the question for DEFAULT, so the method has to look it up.

Take a concrete case. The program reads ZipsPackageInstaller's state to show it on the advanced details screen, and toggles it from there. Suppose that activity is declared with android:enabled="true" and nobody has written a state yet. getComponentEnabledSetting returns DEFAULT. Under the present lines, isActivityEnabled returns false, so the screen shows it as disabled although it can be launched. Tapping toggle then writes ENABLED, which changes nothing the user can see. Under the new lines, DEFAULT is resolved through the manifest, so isActivityEnabled returns true, and toggling writes DISABLED, which really turns it off.

The mirror case is an activity declared with android:enabled="false" and no stored state. Today isActivityEnabled gives false and toggle writes ENABLED. The new code gives the same answers, because the manifest lookup also yields false. Explicit states are untouched: a stored ENABLED still gives true, and a stored DISABLED still gives false. So the only change a caller can observe is for DEFAULT combined with a manifest that enables the activity.

For the lookup I use PackageManager.getActivityInfo and read ActivityInfo.enabled, which carries the manifest attribute. The lookup has to include disabled components. Otherwise a component declared as disabled might not be returned, and the lookup would throw instead of answering. From API 24 the flag is MATCH_DISABLED_COMPONENTS. Below that, the older GET_DISABLED_COMPONENTS has the same meaning, so a Build.VERSION.SDK_INT check chooses between them. That check needs an import of android.os.Build. ActivityInfo is already imported for the orientation constants.

Whether the package manager folds the stored state into ActivityInfo.enabled probably varies by platform version. Here it does not matter, because the lookup only happens when the stored state is DEFAULT. In that case the manifest value and any folded value agree. I read the enabled field rather than ComponentInfo.isEnabled(). isEnabled() also ANDs in the application's enabled flag, and since this code runs inside the app, that flag is not a concern.

If getActivityInfo throws NameNotFoundException, I return false. A class with no manifest entry cannot be launched, so "not enabled" is the honest answer. That case probably cannot arise in practice, because getComponentEnabledSetting is called first and is likely to reject an unknown component on its own. I leave that call's exception behaviour as it is.

I restructure isActivityEnabled as a switch on the stored state. ENABLED returns true, DEFAULT defers to the manifest helper, and every other value returns false. The default branch covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED without listing constants that need newer API levels. The method keeps reading through FragmentUtils.getContext().getPackageManager(), exactly as now, so I do not change which context supplies the package manager.

One alternative the code suggests is to change toggleActivityEnabled alone, for example by having it read the manifest when the state is DEFAULT. That would fix toggling but leave the displayed value wrong, since the details screen calls isActivityEnabled directly. The defect lives in the read, so the read is where it gets fixed. The toggle then becomes correct without any change to its one line of logic.

Another alternative is to make setActivityEnabled write DEFAULT whenever the requested value matches the manifest. I reject it. It changes what gets persisted in the system's component settings for existing call paths, such as SiteInsightFragment enabling SIUrlCheckActivity. It would also make a stored choice silently follow later manifest changes. setActivityEnabled keeps writing ENABLED or DISABLED with DONT_KILL_APP, exactly as today.

Returning to the manifest default is still a real gap. The comment in setActivityEnabled says outright that it never restores DEFAULT, and nothing else in the class does. So I add a public reset helper that writes COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP, following setActivityEnabled's shape: it fetches ZipsApp's package manager, guards against null and keeps the unused msg string like its siblings. Three methods now build the same ComponentName from the application context. I pull that construction into one small private helper so the read, set and reset sides cannot drift onto different components.

Comments have to follow. The class header says the helpers read, set or toggle, and that toggling writes the opposite of "the current state". It now also has to mention reset and say that reading resolves DEFAULT through the manifest. The isActivityEnabled Javadoc must stop claiming DEFAULT yields false. The setActivityEnabled comment should point at the reset helper instead of implying DEFAULT is unreachable. The toggle comment must describe the new outcome: a DEFAULT-state activity is flipped relative to its manifest value.

Callers keep compiling unchanged, because no signature changes and the new methods are additions. AdvancedDetailsActivity gets a truthful value for its text and a toggle that acts on the first tap. ZipsPackageInstaller's and SiteInsightFragment's calls to setActivityEnabled behave exactly as before. intentToString and the rotation helpers are not involved.

A test should pin down four things. First, with a fake PackageManager returning DEFAULT and an ActivityInfo whose enabled is true, isActivityEnabled returns true and toggle writes DISABLED. Second, with DEFAULT and a manifest value of false, it returns false and toggle writes ENABLED. Third, explicit ENABLED and DISABLED ignore the manifest entirely. Fourth, the reset helper passes COMPONENT_ENABLED_STATE_DEFAULT and DONT_KILL_APP for the right ComponentName, and a NameNotFoundException from the lookup yields false rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for activities: they render an Intent and its extras as readable text, read, set
- * or toggle whether an activity component is enabled, and lock an activity's requested orientation
- * to the display's current rotation. The component helpers build a ComponentName from the
- * application context and the given class, and call PackageManager to get or set its enabled
- * state. Toggling reads the current state and then writes its opposite. Rotation locking goes
- * through setOrientation, and both methods swallow any failure.
+ * Static helpers for activities: they render an Intent and its extras as readable text, read, set,
+ * toggle or reset whether an activity component is enabled, and lock an activity's requested
+ * orientation to the display's current rotation. The component helpers build a ComponentName from
+ * the application context and the given class, and call PackageManager to get or set its enabled
+ * state. Reading resolves the DEFAULT state to the android:enabled value declared in the manifest,
+ * so the result matches what the system actually applies. Toggling reads that effective state and
+ * then writes its opposite, while resetting returns the component to the DEFAULT state. Rotation
+ * locking goes through setOrientation, and both methods swallow any failure.
  */
 package com.prinevia.zips.ui.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Display;
@@ -89,14 +92,56 @@
     }
 
     /**
-     * Returns true only for the explicit ENABLED state. COMPONENT_ENABLED_STATE_DEFAULT leaves the
-     * manifest's setting in force, yet it yields false here even for an activity the manifest
-     * enables.
+     * Builds the ComponentName for an activity of this application. Every enabled-state helper
+     * goes through here so reading, writing and resetting always address the same component.
+     */
+    private static ComponentName componentFor(Class<? extends AppCompatActivity> clazz) {
+        return new ComponentName(ZipsApp.getInstance().getApplicationContext(), clazz);
+    }
+
+    /**
+     * Reads the android:enabled value the manifest declares for the component. The lookup asks for
+     * disabled components too, so the declaration is found whatever state is stored. A component
+     * the package manager does not know is reported as not enabled.
+     */
+    private static boolean isEnabledInManifest(PackageManager pm, ComponentName component) {
+        final int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+        } else {
+            //noinspection deprecation
+            flags = PackageManager.GET_DISABLED_COMPONENTS;
+        }
+
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, flags);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // no manifest entry, so the activity cannot be launched
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the activity is enabled as the system sees it. An explicit ENABLED state
+     * gives true and any disabled state gives false. COMPONENT_ENABLED_STATE_DEFAULT leaves the
+     * manifest's setting in force, so for that state the android:enabled value declared for the
+     * activity decides the result.
      */
     public static boolean isActivityEnabled(Class<? extends AppCompatActivity> clazz) {
         PackageManager pkgAppsList = FragmentUtils.getContext().getPackageManager();
-        int state = pkgAppsList.getComponentEnabledSetting(new ComponentName(ZipsApp.getInstance().getApplicationContext(), clazz));
-        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        ComponentName component = componentFor(clazz);
+        int state = pkgAppsList.getComponentEnabledSetting(component);
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return isEnabledInManifest(pkgAppsList, component);
+            default:
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all keep the activity from
+                // being launched.
+                return false;
+        }
     }
 
     public static String intentToString(Intent intent) {
@@ -163,19 +208,35 @@
         PackageManager pm = ZipsApp.getInstance().getPackageManager();
         if (null != pm) {
             // true writes ENABLED and false writes DISABLED, so this never returns a component to
-            // the DEFAULT state. DONT_KILL_APP keeps the app's process running while the change is
-            // applied.
-            pm.setComponentEnabledSetting(new ComponentName(ZipsApp.getInstance().getApplicationContext(), clazz),
+            // the DEFAULT state; resetActivityEnabled does that. DONT_KILL_APP keeps the app's
+            // process running while the change is applied.
+            pm.setComponentEnabledSetting(componentFor(clazz),
                     enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
         }
     }
 
+    /**
+     * Clears any enabled or disabled state written for the activity, returning it to
+     * COMPONENT_ENABLED_STATE_DEFAULT so the manifest's android:enabled value applies again.
+     */
+    public static void resetActivityEnabled(Class<? extends AppCompatActivity> clazz) {
+        final String msg = "resetEnabled(" + clazz + ")";
+        PackageManager pm = ZipsApp.getInstance().getPackageManager();
+        if (null != pm) {
+            // DONT_KILL_APP keeps the app's process running while the change is applied.
+            pm.setComponentEnabledSetting(componentFor(clazz),
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP);
+        }
+    }
+
     public static void toggleActivityEnabled(Class<? extends AppCompatActivity> clazz) {
         final String msg = "toggleEnabled(" + clazz + ")";
-        // Because isActivityEnabled counts DEFAULT as not enabled, toggling an activity that is in
-        // the DEFAULT state always writes ENABLED.
+        // isActivityEnabled resolves DEFAULT to the manifest's value, so toggling an activity in
+        // the DEFAULT state writes the opposite of what the manifest declares: DISABLED for an
+        // activity the manifest enables, ENABLED for one it disables.
         setActivityEnabled(clazz, !isActivityEnabled(clazz));
     }
 }
